The loop pager always wraps round once it has more than one page. Swiping past the last page shows the first again, and programmatic moves take the shortest way round. Some screens want the same pager, adapter and real-position listener API, but with a plain pager that stops at both ends. Today the only way to get that is a different view. Please make wrapping switchable at runtime, defaulting to on so current screens are unchanged. Switching it either way should keep the page that is showing and should not leave stale pages behind.

The pager makes its adapter look larger than it is. `InnerAdapter.getCount` reports `count * REPEATS` whenever there is more than one real page, and `setAdapter` jumps to `REPEATS / 2 * count` so there is room to swipe in both directions. `toReal` folds virtual positions back with `virtual % count`. Looping is therefore tied to the page count alone. Nothing lets a caller say that they have several pages but want hard edges.

Rather than building a second pager, I want one boolean field, `looping`, defaulting to true, plus a setter and getter. Every place that currently decides "loop if more than one page" has to consult it. There are four such places. The first is `InnerAdapter.getCount`, which should report the real count when looping is off. The second is the recentring in `setAdapter`, which should only happen when looping. The third is the recentring condition in `onDataChanged`. The fourth is the shortest-way-round arithmetic in `setCurrentItem(int, boolean)`, which should fall straight through to the base pager when looping is off, exactly as it already does for `count <= 1`. `toReal` needs no change: for virtual positions below `count`, `virtual % count` is the position itself.

The part that needs care is switching at runtime, because the virtual range changes size under a live pager. I do not want to write a separate resync path. I want to reuse `onDataChanged`, since it already saves the real position, calls `notifyDataSetChanged` and recentres. Its recentring condition is `count > 1 && (super.getCurrentItem() >= count * REPEATS || super.getCurrentItem() < count)`. The `< count` half already covers "pager sits in the first repeat". That is exactly the state just after looping is turned on: the pager sat on the real position, which is below `count`. After the notify, the condition sends it to `REPEATS / 2 * count + real`. So turning looping on is simply "set the flag, call `onDataChanged`".

Turning it off needs one more step. If the pager sits at virtual 2502 with five pages and I shrink the count to 5 first, the base pager finds the current page gone. It then clamps to the last page rather than the real position 2. So before flipping the flag I call `super.setCurrentItem(getCurrentItem(), false)`. That moves onto virtual 2, which is a valid position in the looping range and has the same real position. Then I flip the flag and call `onDataChanged`. The pages the base pager keeps around position 2 have `virtualPosition` below the new count, so `getItemPosition` keeps them in place, rebinding any whose item changed. Any others fall past the end and are dropped by the existing `POSITION_NONE` branch. For this to work, the recentring in `onDataChanged` must be gated on `looping`. Otherwise the `< count` half would immediately throw the pager back to the middle of a range that no longer exists. The gate also fits ordinary data changes with looping off: the base pager then keeps or clamps the current page itself, as any plain pager does.

The jump onto the first repeat fires the callback for the same real position. It arrives with `fromUser` false unless the pager is scrolling. Probably that is harmless for current listeners: `MusicInfoAdapter` ignores selections that are not from the user, and the others mainly compare positions. I skip the jump when there are one or no pages, because then the pager already sits at the real position. With no adapter at all, `getRealCount` returns 0 and `onDataChanged` does nothing, so the flag can be set before `setAdapter`. `setAdapter` then honours it by not recentring. A setter called with the value already in effect returns early, so it causes no needless notify.

An example of the effect: five pages, looping on, pager at virtual 2504 (real 4). Calling `setCurrentItem(0)` computes a target of 2500. Since `current - target` is 4, which is more than `count / 2` (2), the target becomes 2505, and the pager rolls forward one page onto real 0. With looping off, the pager sits at position 4. `setCurrentItem(0)` then goes straight to the base pager and scrolls back across four pages to 0. A swipe left on page 4 also stops there, because the adapter reports only five pages.

I considered a different design. The alternative was to keep `getCount` as it is and block swipes at the ends in the touch handlers, the way disabled state is handled in `onInterceptTouchEvent`. Detecting "at the edge" from touch deltas is fragile, and the pager would still be sitting at virtual 2500 with pages built on both sides. Shrinking the adapter makes the base pager itself enforce the edges, including edge effects and fling handling, so I prefer that.

Comments have to follow the change. The class Javadoc says the pager wraps with more than one page; it should say this holds while looping and describe the off state. The `REPEATS` comment, the comment on the `onDataChanged` condition and the `setCurrentItem` Javadoc should each mention that they apply only while looping.

Nothing changes for existing callers. `looping` starts true, so `getCount`, `setAdapter`, `onDataChanged` and `setCurrentItem` evaluate exactly as before. The listener wrapper and `toReal` are untouched. `ControlPagerAdapter` and `MusicInfoAdapter` keep reading real positions from `getCurrentItem`.

A test should pin down a few things. With looping off, the inner adapter count equals the real count, and `setCurrentItem` moves directly without wrapping. Turning looping off at virtual 2502 of five leaves `getCurrentItem()` at 2, with the base position also 2. Turning it back on lands the base position at 2502 and keeps real 2. A data change that grows the list while looping is off does not recentre. With the default, the existing wrap-round behaviour is unchanged.

@@ -12,14 +12,18 @@
 /**
  * ViewPager over a LoopPagerAdapter that wraps round: with more than one page, swiping past the
  * last page shows the first again and the other way round. Positions in its own API (current
- * item, listener callbacks) are real adapter positions. Disabled, it ignores swipes.
+ * item, listener callbacks) are real adapter positions. Disabled, it ignores swipes. Looping can
+ * be switched off, after which it acts as a plain pager over the real pages and stops at both
+ * ends; it is on by default.
  */
 public class LoopViewPager extends ViewPager {
     /**
-     * How many times the pages are repeated; the pager starts in the middle of the repeats.
+     * How many times the pages are repeated while looping; the pager starts in the middle of the
+     * repeats.
      */
     private static final int REPEATS = 1000;
     private LoopPagerAdapter loopAdapter;
+    private boolean looping = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public interface OnPageChangeListener {
@@ -47,6 +51,28 @@
     private int toReal(int virtual) {
         int count = getRealCount();
         return count > 0 ? virtual % count : 0;
+    }
+
+    /**
+     * Turns wrapping round on or off. Off, the pager stops at the first and last real page and
+     * moves straight to a position instead of by the shortest way round. The real position
+     * shown is kept either way.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        if (!looping && getRealCount() > 1) {
+            // Step onto the first repeat while it still exists, so the page shown survives
+            // the shrink to the real pages.
+            super.setCurrentItem(getCurrentItem(), false);
+        }
+        this.looping = looping;
+        onDataChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setAdapter(LoopPagerAdapter adapter) {
@@ -57,7 +83,7 @@
         adapter.setPager(this);
         super.setAdapter(new InnerAdapter());
         int count = getRealCount();
-        if (count > 1) {
+        if (looping && count > 1) {
             super.setCurrentItem(REPEATS / 2 * count, false);
         }
     }
@@ -68,9 +94,11 @@
             int real = getCurrentItem();
             adapter.notifyDataSetChanged();
             int count = getRealCount();
-            // Recentres when the old place is past the new end, or when the pages started out
-            // empty or single and the pager still sits in the first repeat.
-            if (count > 1 && (super.getCurrentItem() >= count * REPEATS || super.getCurrentItem() < count)) {
+            // While looping, recentres when the old place is past the new end, or when the pages
+            // started out empty or single, or looping was just turned on, and the pager still
+            // sits in the first repeat. Not looping, the base pager keeps or clamps its place.
+            if (looping && count > 1
+                    && (super.getCurrentItem() >= count * REPEATS || super.getCurrentItem() < count)) {
                 super.setCurrentItem(REPEATS / 2 * count + Math.min(real, count - 1), false);
             }
         }
@@ -82,12 +110,12 @@
     }
 
     /**
-     * Moves to a real position by the shortest way round.
+     * Moves to a real position by the shortest way round while looping, straight to it otherwise.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         int count = getRealCount();
-        if (count <= 1) {
+        if (count <= 1 || !looping) {
             super.setCurrentItem(item, smoothScroll);
             return;
         }
@@ -146,7 +174,7 @@
         @Override
         public int getCount() {
             int count = getRealCount();
-            return count > 1 ? count * REPEATS : count;
+            return looping && count > 1 ? count * REPEATS : count;
         }
 
         @Override
